The hover tests only cover a harness fuelled by a jar of energy essentia. Nothing checks that the hover key leaves a harness with no jar, and so no fuel, switched off. A regression that let it fly without fuel would pass unnoticed.

Today theHoverKeySwitchesAFuelledHarnessOnAndOff builds a filled essentia jar with two units of the energy aspect. It sets that jar on a hover harness with HoverFuel.setJar and puts the harness on the player's chest. It then checks that a press and release turns both HoverFlight.active and the abilities flying flag on, and that a second press turns them off. The test name and the fuel comment both say fuel is what makes the harness work, but only the fuelled side is tested. Nothing fails if the key starts turning on a harness whose fuel check is skipped or broken.

I want a separate test for the unfuelled case, right after the fuelled one, not extra steps inside the existing test. Taking the jar off mid-test would mix two questions: does toggling work, and does lack of fuel block it. A fresh server with a bare harness keeps the cause clear. I use a harness with no jar at all and not a jar with zero energy. Adding zero units through AspectAmounts may mean something odd in that class, while a harness that was never given a jar plainly has no fuel.

The new case presses the hover key and asserts that neither HoverFlight.active nor the abilities flag is set. Then it releases and presses again and asserts the same, so a press-release-press cycle with no fuel never turns hovering on. With the fuelled setup, press then release yields active true and flying true. With the bare harness, the same press yields false for both, and the second press still yields false. The class comment lists what key events do, so I extend it to say the harness stays off without fuel and re-wrap that paragraph. No helpers or other tests need to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises client input and client effects through Forge events while a test client is joined to
- * the test server. Key events clear warp login protection and toggle the hover harness. Client
- * ticks then time a warp mist's fog. Warp is added in two tests, and a key is pressed before any
- * warp event is forced, because warp events do not strike until the player's first input.
+ * the test server. Key events clear warp login protection and toggle the hover harness, which
+ * stays off while it has no jar of fuel. Client ticks then time a warp mist's fog. Warp is added
+ * in two tests, and a key is pressed before any warp event is forced, because warp events do not
+ * strike until the player's first input.
  */
 package vellenix.client;
 
@@ -112,6 +113,24 @@
         }
     }
 
+    @Test void theHoverKeyLeavesAHarnessWithoutAJarOff() {
+        try (TestServer server = new TestServer(world)) {
+            ServerPlayer player = server.player();
+            // With no jar set, the harness carries no fuel.
+            player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TCItems.HOVER_HARNESS.get()));
+            try (TestClient client = TestClient.join(server)) {
+                int hover = WandKeys.HOVER.getKey().m_84873_();
+                // Neither the first press nor a second one after a release turns hovering on, and
+                // the abilities flag stays off with it.
+                key(hover, GLFW.GLFW_PRESS);
+                assertFalse(HoverFlight.active(player) || player.m_150110_().f_35935_);
+                key(hover, GLFW.GLFW_RELEASE);
+                key(hover, GLFW.GLFW_PRESS);
+                assertFalse(HoverFlight.active(player) || player.m_150110_().f_35935_);
+            }
+        }
+    }
+
     @Test void aWarpMistReachingTheClientNarrowsItsFogForTheMistsTime() {
         try (TestServer server = new TestServer(world)) {
             ServerPlayer player = server.player();
